The start test never ends its first start. The first launcher activity stays resumed while the second one is built beside it, so the second start is not the fresh start the test claims. Anything the app does when the user leaves, probably saving the playlist, never runs before the second start. The second activity is also still alive when the feed server stops. And nothing is checked: the test passes even when the list comes up empty, or when the second start shows different rows. Each start should end as Android would, and the rows should be compared.

The test starts the app twice in one Robolectric environment. Each call to launch builds an ActivityController for the launcher activity, calls setup(), runs pending work through android.run(), lays the window out at 480 by 800 and prints the recycler's children. It then returns the Activity. Nothing ever moves that activity past resumed. The first activity is still resumed when the second controller's setup() creates, starts and resumes another instance of the same class. The second activity is still resumed when the finally block stops the server and clears the proxy properties.

That undercuts the point of the second start. The class comment says the second start shows the rows coming from the saved playlist. An app usually writes that kind of state when its activity pauses, stops or is destroyed, and this app probably does too. Since the first activity never gets those callbacks, the second start can only find a saved playlist if the app saved it eagerly during the first start. The test does not exercise the path a real user takes: open the app, leave it, open it again. There is also a quieter cost. Two instances of the same activity live side by side in one process, and both may hold listeners, players or pending work. The second print may then reflect the first activity's leftovers rather than a clean start.

The second weakness is that the test asserts nothing. It prints the rows and the request log and passes whatever they say. If the feed fails to parse, the first start prints "Screen: …" with no row lines and the test is green. If the second start shows an empty list because nothing was saved, the test is green too. For a test whose stated purpose is to show the app reaching its list twice, the two outcomes that matter go unchecked: that there are rows at all, and that the second start shows the same rows as the first.

I want each start to end the way Android ends it when the user leaves. That means pause, then stop, then destroy, followed by the work the app queued on the way out. ActivityController already offers pause(), stop() and destroy(), each returning the controller, so a small close helper can chain them and then call android.run(). That is the same call launch uses to drain pending work after setup. launch therefore has to hand back the controller rather than the bare Activity, because only the controller can drive the lifecycle. The screenshot still needs the activity, and controller.get() gives it.

I considered letting launch close the previous start itself, holding the last controller in a static field. That hides the sequence inside a helper and turns launch's behaviour into a function of earlier calls. Keeping the order visible in start reads better: launch, read the rows, take the screenshot, close, clear the log, launch again, compare, close. I also considered going through saveInstanceState and recreate(). That models a configuration change, not a fresh start, and the second start should not get a saved bundle.

For the comparison I pull the row reading out of launch into a rows helper that returns the texts of the recycler's children as a list. launch prints from that list, so the output lines stay exactly "  row N: text" as before, and start can call the same helper for its assertions. The children of R.id.recycler are still read the same way, through texts, and are still limited to what the recycler laid out within the 800-pixel height. The comment about that limit moves to the helper's Javadoc. The local name changes from rows to recycler for the view group, so that rows can be the list.

Where the request log is cleared matters. Today it is cleared between the two launches. Now the first start is closed before the clear. Any request the app makes while going away belongs to the first start, so it is dropped rather than counted in the second print. The header comment's claim that the second print shows only the second start's requests therefore stays true. I extend that comment to say the first start is ended before the second begins, since it otherwise describes the launches as if nothing happened between them.

The screenshot must be taken before the first close. After destroy the decor view may be detached and drawing it would be meaningless. So the screenshot call stays right after the first assertion and before close. The second start is also closed inside the try, so its activity is gone before finally stops the server. If the app does something on the way out that touches the network, it still finds the proxy and a live server.

As an example, take the three generated files. On the first start the list probably shows three rows, one per episode, each reading title and date joined by " | ". Today the second start builds a second activity while the first is still resumed, prints whatever rows it finds, and the test passes whether that is three rows or none. With the change, the first activity is paused, stopped and destroyed and its queued work runs. Then the second start is read. If it shows the same three row texts, assertEquals passes. If it shows an empty list, the failure reads "the second start shows other rows" with the three expected texts against an empty list. If the first start itself shows nothing, assertFalse fails with "the first start shows no rows" before the screenshot is written.

There are edge cases. Comparing the row lists exactly means the dates must render the same on both starts. They come from the same files in the same run, probably through the same formatter, so that should hold. If the second start takes its rows from the saved playlist and the first from the live feed, any difference between those two sources is exactly what the test should expose. The order of the lists also matters, and I want that strict, since a saved playlist that comes back reordered is a real difference a user would see. Prints still come before each assertion, so a failing run still shows what each start displayed and which requests it made.

The new calls need imports. The static assertEquals and assertFalse come from org.junit.Assert, which sits in the JUnit already on the classpath through org.junit.Test. List and ArrayList come from java.util. launch is private, so returning the controller instead of the activity affects only start. The Android helper is used only through what the file already calls on it: its app field and run().

What the test then pins down is this. The first start reaches a non-empty list from the feed. Ending it runs the app's normal shutdown path. The second, genuinely fresh start shows the same rows in the same order. The second print still lists only the requests made by the second start.

@@ -2,10 +2,15 @@
  * Proxy system properties point the app's HTTP at a FeedServer over target/feed/Chip Podcast and
  * are cleared in finally, so a failed run leaves no proxy to a stopped server. launch finds the
  * launcher activity through the package manager, runs pending work, then measures and lays out the
- * window itself at 480 by 800 before printing the recycler's children. The request log is cleared
- * between the two starts, so the second print shows only the second start's requests.
+ * window itself at 480 by 800 before printing the recycler's children. Each start is ended as
+ * Android would end it, paused, stopped and destroyed with its queued work run, before the next
+ * begins. The request log is cleared between the two starts, after the first has ended, so the
+ * second print shows only the second start's requests.
  */
 package com.GalviTia.Chip;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import feed.FeedServer;
 
@@ -53,12 +60,19 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		try {
 			Android android = new Android();
-			Activity list = launch(android);
+			ActivityController<? extends Activity> first = launch(android);
+			List<String> firstRows = rows(first.get());
 			System.out.println("First start, feed requests: " + server.requests);
-			screenshot(list, new File("target/podcast-list.png"));
+			assertFalse("the first start shows no rows", firstRows.isEmpty());
+			screenshot(first.get(), new File("target/podcast-list.png"));
+			// The first start ends before the second begins, so the second finds what the first
+			// left behind rather than an activity still running beside it.
+			close(android, first);
 			server.requests.clear();
-			launch(android);
+			ActivityController<? extends Activity> second = launch(android);
 			System.out.println("Second start, feed requests: " + server.requests);
+			assertEquals("the second start shows other rows", firstRows, rows(second.get()));
+			close(android, second);
 		} finally {
 			server.stop();
 			System.clearProperty("http.proxyHost");
@@ -66,8 +80,11 @@
 		}
 	}
 
-	/** Launches the manifest's launcher activity, lets the app reach its list and prints its rows. */
-	private static Activity launch(Android android) {
+	/**
+	 * Launches the manifest's launcher activity, lets the app reach its list and prints its rows;
+	 * the caller closes the returned controller when this start is over.
+	 */
+	private static ActivityController<? extends Activity> launch(Android android) {
 		Intent intent = android.app.getPackageManager().getLaunchIntentForPackage(android.app.getPackageName());
 		ActivityController<? extends Activity> controller;
 		try {
@@ -86,12 +103,33 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		System.out.println("Screen: " + activity.getTitle());
-		ViewGroup rows = activity.findViewById(R.id.recycler);
-		// Only children the recycler laid out within the 800-pixel height are printed.
-		for (int n = 0; n < rows.getChildCount(); n++) {
-			System.out.println("  row " + (n + 1) + ": " + texts(rows.getChildAt(n)));
+		List<String> rows = rows(activity);
+		for (int n = 0; n < rows.size(); n++) {
+			System.out.println("  row " + (n + 1) + ": " + rows.get(n));
 		}
-		return activity;
+		return controller;
+	}
+
+	/**
+	 * The texts of the recycler's rows, top to bottom; only children the recycler laid out within
+	 * the 800-pixel height are included.
+	 */
+	private static List<String> rows(Activity activity) {
+		ViewGroup recycler = activity.findViewById(R.id.recycler);
+		List<String> rows = new ArrayList<>();
+		for (int n = 0; n < recycler.getChildCount(); n++) {
+			rows.add(texts(recycler.getChildAt(n)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Ends a start as Android does when the user leaves the app: pause, stop and destroy, then any
+	 * work the app queued on the way out is run before the next start.
+	 */
+	private static void close(Android android, ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		android.run();
 	}
 
 	/**
